When the sale-information strip is given a second goods detail, parts of the previous one can stay on screen. If the new item has fewer goods pictures, the leftover thumbnails still show the old goods. The old tag image also remains while the new one loads and stays for good if that load fails, and a slow load for the earlier item can replace the newer tag. After each call, the strip should show only pictures belonging to the item it was last given, because mixed content misrepresents the sale. Setting the same item again should not make its tag flicker.

The strip finds its image views once and reuses them for every `setData` call, so whatever one call puts into a view is still there when the next call begins. That is fine only if each call either overwrites or clears everything it is responsible for. The thumbnails and the tag image both fall short of that, and in both cases the result is a picture from one sale item shown beside the content of another.

The thumbnails are the simplest case. The present code reads `imgCount` from `goodsImageUrlList.size()` and then has three separate checks, for at least one, at least two and at least three URLs. Each check loads an image when it holds and does nothing when it does not. The comment there even says that slots beyond `imgCount` are not touched. On a fresh view that is harmless, since the slot is empty anyway. On a view that has already shown three pictures, it leaves the old ones in place.

Take a first item with URLs a1, a2, a3 and then a second with only b1. Today the second call loads b1 into `mGoodsIv1`, skips the other two checks, and the strip reads b1, a2, a3. With the new lines the second call shows b1 in the first slot and makes the second and third slots invisible, so only b1 is drawn. If a third item then brings three URLs, each slot is made visible again before its image is requested, so nothing stays hidden by accident.

The tag image is worse because it arrives asynchronously. `loadImage` is called with the item's `tagImageUrl`, and the success callback sizes `mMarkIv` and sets the bitmap without asking whether that item is still the one being shown. Nothing clears the previous tag beforehand. Three wrong outcomes follow: the old tag is visible while the new one loads, it stays indefinitely if the new load fails, and a slow earlier load can finish after a faster later one and overwrite it.

Suppose item A has tag URL tA and item B has tB, and A's load takes longer. B's callback runs first and draws tB, then A's callback runs and draws tA over it, resizing the view to tA's proportions too. With a 90x30 bitmap for tA and 18dp equal to 54px, the slot becomes 162px wide for a tag that does not belong to B. Under the new lines, `mTagImageUrl` holds tB by the time A's callback runs, the comparison with its own captured URL fails, and the callback returns before touching the size or the bitmap.

I considered a counter that goes up on each call, or comparing the item object itself. Both would reject late results, but they would also reject a perfectly good result when the same tag is requested twice in a row. The URL is the better key, because two loads of the same URL give the same picture. If the sequence is A, B, A, the first load for A may finish last or first, and either way the bitmap it carries is correct for what the strip shows.

The URL also settles when to clear. If I cleared the tag on every call, setting the same detail again would blank it until the load returned, which would look like a flicker. So the slot is reset only when the new URL differs from the remembered one. The load itself is still issued on every call, as now, so a tag that failed once gets another chance when the same item is set again.

The order inside `setData` matters. The remembered URL is updated and the slot is reset before `loadImage` is called. I do not know from these lines whether the loader may call back immediately when it has the bitmap in memory, and with this order it makes no difference: an immediate callback finds its own URL in the field and draws straight away. Resetting after the call could hide a tag that had just been drawn.

Resetting needs more than hiding the picture. The callback changes both the width and the height of `mMarkIv`, so after a wide tag the view would keep that wide box even while invisible, and whatever is laid out next to it probably shifts accordingly. I record the size from the layout parameters in `initView`, before any tag has been loaded, and put those values back on reset. That returns the slot to the size it has on a new view, which is a more honest starting point than the proportions of an unrelated bitmap.

For hiding, I choose invisible rather than gone, for both the tag and the thumbnails. A gone view gives up its space, and I would have to know how the layout anchors its neighbours to be sure nothing jumps. Invisible keeps the box and draws nothing, which matches how an unfilled slot takes up room today. I also prefer it to passing a null bitmap, since `QuanotoImageView` is a custom view and I would be relying on how it treats null. One consequence to check is that if the layout gives any of these views a picture of its own, it is no longer seen while the slot is unused or the tag is missing.

The three thumbnail checks become one small method called with the view, the item and the slot index. Writing an else branch on each check would also work, but the same rule would be spelled out three times, and the omission being corrected here is exactly the sort that creeps back into repeated code. The method uses the same 50dp size and the same request as before, so a slot that has a URL loads just what it loads now. The list is still expected to be non-null, and the comment saying so stays.

The callers need no change. Two holders use this view and both simply call `setData` with a goods detail; one of them keeps the view in a field, so repeated calls on one instance are quite plausible. The signature is the same, and for a first call the thumbnails and the tag end up as they do at present once the loads succeed. The visible differences are confined to leftovers: unused slots are blank, and a changed tag is blank until its own picture arrives.

A failed tag load deserves a word. When the URL has changed and the load fails, the slot stays reset and the strip shows no tag, which is right because the item has none that can be displayed. When the URL is unchanged and a repeat load fails, the tag already drawn stays, and that is also right since it is the correct one. An item without a tag URL, following one that had one, counts as a different URL and clears the slot as well.

A test should bind three URLs and then one, and check that the second and third thumbnails are invisible, then bind three again and check that all are visible. For the tag, it should hold back the loader's callbacks and release them in reverse order, expecting the later item's bitmap and width to survive. It should also check that a failure after a change of URL leaves the tag invisible at its initial size, and that binding the same URL twice never hides a tag that is already drawn.

@@ -4,7 +4,10 @@
  * 50dp goods thumbnails. The whole strip opens the item's link when one is present. Unlike the
  * inflate-per-call strip, this one looks up its child views once in initView and refreshes them on
  * each setData. The title parts are built in a task posted to the container, because they need its
- * measured width. setData hides the view when there are no items.
+ * measured width. setData hides the view when there are no items. The view can be given one item
+ * after another, so every setData also clears the pictures that the new item does not replace:
+ * unused thumbnail slots are hidden, and a tag image that arrives late for an earlier item is
+ * dropped.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -55,6 +58,17 @@
     private QuanotoImageView mGoodsIv2;
     private QuanotoImageView mGoodsIv3;
     private FlowHorizontalLayout mContainer;
+
+    /**
+     * Size of the tag view as the layout declares it, restored whenever the tag is cleared.
+     */
+    private int mMarkIvWidth;
+    private int mMarkIvHeight;
+
+    /**
+     * Tag URL of the item set last. A loaded tag is shown only if it was requested for this URL.
+     */
+    private String mTagImageUrl;
 
     public GoodsDetailSaleInfoView429(Context context) {
         this(context, null);
@@ -81,6 +95,10 @@
         mGoodsIv1 = (QuanotoImageView) findViewById(R.id.goods_iv1);
         mGoodsIv2 = (QuanotoImageView) findViewById(R.id.goods_iv2);
         mGoodsIv3 = (QuanotoImageView) findViewById(R.id.goods_iv3);
+        // Remembered before the first tag image resizes the view.
+        ViewGroup.LayoutParams markIvParams = mMarkIv.getLayoutParams();
+        mMarkIvWidth = markIvParams.width;
+        mMarkIvHeight = markIvParams.height;
     }
 
     public void setData(GoodsDetail detail) {
@@ -93,9 +111,20 @@
         // utScm.
         UTTrackHelper.exposeSimple(this, "rank", "1", detail.saleInformation.informationItemNewList.get(0).utScm);
         final SaleInformation.SaleInformationItemNew informationItemNew = detail.saleInformation.informationItemNewList.get(0);
-        ImageLoaderManager.loadImage(informationItemNew.tagImageUrl, new ImageLoaderManager.ImageLoadCallback() {
+        // A different tag clears the slot before loading, so the previous item's tag is not shown
+        // meanwhile or after a failure. The same tag stays in place and does not flicker.
+        final String tagImageUrl = informationItemNew.tagImageUrl;
+        if (!TextUtils.equals(mTagImageUrl, tagImageUrl)) {
+            mTagImageUrl = tagImageUrl;
+            resetMark();
+        }
+        ImageLoaderManager.loadImage(tagImageUrl, new ImageLoaderManager.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // The strip has moved on to an item with another tag.
+                if (!TextUtils.equals(mTagImageUrl, tagImageUrl)) {
+                    return;
+                }
                 // Keeps the tag image's aspect ratio at 18dp height. Example: a 90x30 bitmap with
                 // 18dp = 54px gives a width of 90 * 54 / 30 = 162px.
                 ViewGroup.LayoutParams markIvParams = mMarkIv.getLayoutParams();
@@ -103,6 +132,7 @@
                 markIvParams.width = bitmap.getWidth() * DensityUtils.dpToPx(18.0f) / bitmap.getHeight();
                 mMarkIv.setLayoutParams(markIvParams);
                 mMarkIv.setImageBitmap(bitmap);
+                mMarkIv.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -171,24 +201,38 @@
                         .setFailureImage(R.drawable.goods_detail_sale_info_view429_img_1)
                         .setPlaceholderImage(R.drawable.goods_detail_sale_info_view429_img_1)
                 , DensityUtils.getScreenWidth(), DensityUtils.dpToPxInt(66));
-        int goodsIvSize = DensityUtils.dpToPxInt(50);
         // goodsImageUrlList must be non-null here. Only the first three URLs are used, one per
         // thumbnail slot.
-        int imgCount = informationItemNew.goodsImageUrlList.size();
-        // Slots beyond imgCount are not touched in this call. Example: with two URLs, only the
-        // first two thumbnails are loaded.
-        if(imgCount >= 1) {
-            ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(informationItemNew.goodsImageUrlList.get(0))
-                    .setDraweeView(mGoodsIv1), goodsIvSize, goodsIvSize);
-        }
-        if(imgCount >= 2) {
-            ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(informationItemNew.goodsImageUrlList.get(1))
-                    .setDraweeView(mGoodsIv2), goodsIvSize, goodsIvSize);
-        }
-        if(imgCount >= 3) {
-            ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(informationItemNew.goodsImageUrlList.get(2))
-                    .setDraweeView(mGoodsIv3), goodsIvSize, goodsIvSize);
-        }
+        bindGoodsIv(mGoodsIv1, informationItemNew, 0);
+        bindGoodsIv(mGoodsIv2, informationItemNew, 1);
+        bindGoodsIv(mGoodsIv3, informationItemNew, 2);
+    }
+
+    /**
+     * Hides the tag and gives its view back the size from the layout. It becomes visible again when
+     * the current item's tag image has loaded.
+     */
+    private void resetMark() {
+        mMarkIv.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams markIvParams = mMarkIv.getLayoutParams();
+        markIvParams.width = mMarkIvWidth;
+        markIvParams.height = mMarkIvHeight;
+        mMarkIv.setLayoutParams(markIvParams);
+    }
+
+    /**
+     * Loads the goods image at the given index into its 50dp slot. A slot without a URL is hidden
+     * but keeps its space. Example: with two URLs, the third slot is invisible.
+     */
+    private void bindGoodsIv(QuanotoImageView goodsIv, SaleInformation.SaleInformationItemNew item, int index) {
+        if (index >= item.goodsImageUrlList.size()) {
+            goodsIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goodsIv.setVisibility(View.VISIBLE);
+        int goodsIvSize = DensityUtils.dpToPxInt(50);
+        ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(item.goodsImageUrlList.get(index))
+                .setDraweeView(goodsIv), goodsIvSize, goodsIvSize);
     }
 
     /**
